The notification sheet can offer only two choices: the positive button and the link. Its layout also has a secondary button, but the sheet always hides it, and `secondaryButtonStyle` in the config has no effect. A notice that supplies several `actions` shows only the first and silently drops the rest. Let a caller fill the secondary button with a text and a listener, and honour its style. Without a positive button, the first three actions should fill the primary, secondary and link buttons, unless a button has its own text. Existing setters, including `setSecondaryButton`, must keep filling the buttons they fill today.

The sheet looks up three button views in `setupActions`: `primaryCTA`, `secondaryCTA` and `linkCTA`. The first takes the positive text, the last takes the negative text, and the middle one is set to `View.GONE` unconditionally. No stored value can make it appear, so a screen that needs three choices cannot use this sheet, although the view for the third one is already there.

The config has the same gap. `secondaryButtonStyle` is declared with a default of 0, but `setupActions` reads only `primaryButtonColor` and `positiveButtonColor`, so setting the secondary style changes nothing. `actions` is an array, yet only `firstOrNull()` is consulted. A notice that supplies two actions loses the second one without any sign of it, and the user never learns that there was another choice.

I need a way to set the secondary button directly, and I need the array to reach the same views. For the direct way the obvious name would be `setSecondaryButton`, but that name already exists and forwards to `setNegativeButton`, so it fills the link. Redirecting it would move a button that callers have today into another view with another look. I therefore add `setNeutralButton`, which completes the positive and negative pair in the usual Android dialog vocabulary, and its comment says where `setSecondaryButton` goes, because the two names are easy to confuse.

`addButton` raises a similar question, since its slot 0 is the primary button and any other slot is the link. It would be tempting to make slot 1 the secondary button. That would again change what an existing call produces, so I leave the slots as they are. The new setter stores an empty string for a null text and keeps the listener, just as `setNegativeButton` does.

For the array, the simplest rule is by position: index 0 for the primary button, index 1 for the secondary button, index 2 for the link. A fourth action has no view to go to and stays undisplayed, and the comment on `actions` now says so. Building buttons at run time for longer arrays would mean layout work that this sheet does not do anywhere in `setupActions`, so I do not go there.

The present code ignores the first action as soon as a positive text is set. I keep that condition for the whole array rather than per index. Otherwise a sheet with its own positive button and two leftover actions would drop the first action and suddenly show the second, which is an odd mixture. So `actions` counts as empty in `setupActions` whenever `positiveText` is not empty. Within an active array, a button with a text of its own still wins over the action at its index, so a link set through `setNegativeButton` is never replaced by a third action.

Take a config with two actions, "Retry" and "Later", and no button set through a setter. Today `action` is the "Retry" entry, the primary button shows "Retry", the secondary button is hidden, and the link gets the empty `negativeText` and is hidden as well. With the new lines, `actions.getOrNull(0)` still gives "Retry" to the primary button, `actions.getOrNull(1)` puts "Later" and its listener on the secondary button, and `actions.getOrNull(2)` is null, so the link remains hidden.

Now take an ordinary sheet with a positive button "OK", a negative button "Cancel" and no actions. Today it shows "OK" and "Cancel" with the secondary button gone. Afterwards `neutralText` is empty and there is no action to stand in, so `bind` hides the secondary button and the user sees the same two buttons. The screens that call `setButton`, `setPrimaryCta` or `setNegativeButton` therefore need no change.

All three buttons need the same steps: choose between the button's own text and the action, bind the text, and fall back to closing the sheet when there is no listener. Writing that a third time inline would make the precedence easy to get wrong in one place, so I put it into a private `bindButton`. It keeps the present order for the primary button, namely the action's listener, then the stored listener, then `dismiss()`. That also preserves the case where a listener was stored with an empty text and the first action has no listener.

The style needs some care because the defaults differ. The primary style fields use -1 for "keep the layout's look", while `secondaryButtonStyle` starts at 0. Changing that default to -1 would alter a value that callers can read, so I treat both 0 and -1 as "no style" for the secondary button and record it in the field's comment. The check for the primary button stays exactly as it is.

One assumption has to be checked against the layout. The present line finds `secondaryCTA` as a plain `View`, and I now need it as a `TextView` in order to set its text. It is probably a button or text view like `primaryCTA` and `linkCTA`, which are already looked up that way. If it were a container, the lookup would fail with a cast error even for sheets that never use the secondary button, so opening one plain sheet is worth doing before anything else. A layout without the view remains fine, because `bindButton` accepts null.

A test should pin down the two-action notice, a notice with three actions plus a negative button whose text must win the link, and a positive button combined with actions, where no action may appear. It should also check that a secondary button without a listener closes the sheet, that `setSecondaryButton` still fills the link, and that a `secondaryButtonStyle` of 0 leaves the appearance from the layout alone.

@@ -11,18 +11,24 @@
 import app.ui.resources.GuidelinesBaseFragment
 
 /**
- * Notification sheet of the Hoopla screens: a title, a message, a positive button and an
- * optional negative (link) button. Setters only store the values, so they are called before show.
+ * Notification sheet of the Hoopla screens: a title, a message, a positive button, an optional
+ * neutral (secondary) button and an optional negative (link) button. Setters only store the
+ * values, so they are called before show.
  */
 open class HooplaNotificationDialog : GuidelinesBaseFragment() {
 
-    /** Look of the buttons: a style resource for the primary button, -1 keeps the layout's. */
+    /** Look of the buttons: style resources for the primary and secondary button, -1 keeps the layout's. */
     class Config {
         @JvmField var positiveButtonColor: Int = -1
         @JvmField var primaryButtonColor: Int = -1
         @JvmField var linkColor: Int = -1
+        /** The secondary button's style; its default 0 keeps the layout's as well. */
         @JvmField var secondaryButtonStyle: Int = 0
-        /** The notice's actions; the first is its primary button when none is set. */
+        /**
+         * The notice's actions, used only when no positive button is set: the first is its primary
+         * button, the second its secondary button and the third its link. A button with a text of
+         * its own wins over the action in its place, and further actions are not displayed.
+         */
         @JvmField var actions: Array<y50.PopoverAction> = emptyArray()
         /** The primary button's style, as the Hoopla compose screen's error sets it. */
         var buttonStyle: Int
@@ -37,6 +43,8 @@
     private var messageText: String = ""
     private var positiveText: String = ""
     private var positiveListener: View.OnClickListener? = null
+    private var neutralText: String = ""
+    private var neutralListener: View.OnClickListener? = null
     private var negativeText: String = ""
     private var negativeListener: View.OnClickListener? = null
 
@@ -58,6 +66,16 @@
     /** A button that only closes the sheet: slot 0 is the primary button, any other the link. */
     fun addButton(slot: Int, text: String?) = if (slot == 0) setPositiveButton(text, null) else setNegativeButton(text, null)
 
+    /**
+     * The optional button in the layout's secondary place, styled by [Config.secondaryButtonStyle].
+     * An empty text hides it, and without a listener it only closes the sheet.
+     * Not to be confused with [setSecondaryButton], which fills the link.
+     */
+    fun setNeutralButton(text: String?, listener: View.OnClickListener?) {
+        neutralText = text ?: ""
+        neutralListener = listener
+    }
+
     fun setNegativeButton(text: String?, listener: View.OnClickListener?) {
         negativeText = text ?: ""
         negativeListener = listener
@@ -71,17 +89,33 @@
             bind(findViewById(ViewIds.headerText), titleText)
             bind(findViewById(ViewIds.descriptionText), messageText)
             val primary = findViewById<TextView>(ViewIds.primaryCTA)
-            val action = config.actions.firstOrNull()?.takeIf { positiveText.isEmpty() }
-            bind(primary, action?.text ?: positiveText)
-            // Without a listener the positive button only closes the sheet.
-            primary?.setOnClickListener(action?.listener ?: positiveListener ?: View.OnClickListener { dismiss() })
+            // A positive button of its own switches all of the notice's actions off.
+            val actions = config.actions.takeIf { positiveText.isEmpty() }.orEmpty()
+            bindButton(primary, positiveText, positiveListener, actions.getOrNull(0))
             val style = if (config.primaryButtonColor != -1) config.primaryButtonColor else config.positiveButtonColor
             if (style != -1 && primary != null) TextViewCompat.setTextAppearance(primary, style)
-            findViewById<View>(ViewIds.secondaryCTA)?.visibility = View.GONE
+            val secondary = findViewById<TextView>(ViewIds.secondaryCTA)
+            bindButton(secondary, neutralText, neutralListener, actions.getOrNull(1))
+            val secondaryStyle = config.secondaryButtonStyle
+            if (secondaryStyle != 0 && secondaryStyle != -1 && secondary != null) {
+                TextViewCompat.setTextAppearance(secondary, secondaryStyle)
+            }
             val link = findViewById<TextView>(ViewIds.linkCTA)
-            bind(link, negativeText)
-            link?.setOnClickListener(negativeListener ?: View.OnClickListener { dismiss() })
+            bindButton(link, negativeText, negativeListener, actions.getOrNull(2))
         }
+    }
+
+    /** Fills one button; the action stands in only when the button has no text of its own. */
+    private fun bindButton(
+        view: TextView?,
+        text: String,
+        listener: View.OnClickListener?,
+        action: y50.PopoverAction?
+    ) {
+        val standIn = action?.takeIf { text.isEmpty() }
+        bind(view, standIn?.text ?: text)
+        // Without a listener the button only closes the sheet.
+        view?.setOnClickListener(standIn?.listener ?: listener ?: View.OnClickListener { dismiss() })
     }
 
     /** An empty text hides its view, so an unused slot takes no space. */
